Image addresses rest on a Qiniu prefix that is read only once, so a prefix set or changed later never reaches them and pictures point at the wrong place until restart. Offer callers a way to get a photo's full address from the current prefix, leaving existing users unaffected.

`QINIU_URLPREFIX_HEADER` is a static final field filled from `getDynamicUrl()`, which joins the scheme, `MMApplication.mQiniuUrlPrefix` and a slash. The method would give a fresh answer each time, but it is private and feeds only that one-time initialisation. Whatever the prefix is when the class loads is then frozen for the life of the process. If it is still null at that moment, the text "null" is baked in as the host. Whether the application really sets the prefix that late, or changes it while running, still has to be checked, but the field's own comment admits the limitation.

I want to keep the field as it is. Many adapters and activities append an image key straight after it, and they must go on compiling and getting the same text. Making the field non-final and refreshing it would put shared mutable state in a class of constants, and someone would have to remember to trigger the refresh. Making `getDynamicUrl()` public would solve the freshness but leave every caller joining the key by hand. A small public method, `getQiniuUrl`, that takes the key and returns the finished address fits better, and it can reuse `getDynamicUrl()` so the two forms cannot drift apart.

Take prefix A at class load, prefix B set later, and the key photo1. Today the field followed by the key gives http, then A/photo1, even after the switch. The new method gives A/photo1 before the switch and B/photo1 after it. While the prefix does not change, both routes yield identical text. The key is joined exactly as given, so a null key ends in "null", just as string concatenation onto the field does now.

Callers gain only when they move to the method, which can happen screen by screen; the comments should point them there. A test should set one prefix, read the field, set another, and check that the method follows the second while the field keeps the first.

@@ -3,7 +3,8 @@
  * begin with PORT, so a request factory that puts the host in front yields host:8080/...; the LBS
  * paths and the template path carry no port. The short upper-case codes are values to send, not
  * paths. Apart from QINIU_URLPREFIX_HEADER, each field is a compile-time constant, so Java copies
- * its value into the classes that read it, and those must be recompiled after an edit.
+ * its value into the classes that read it, and those must be recompiled after an edit. The one
+ * public method, getQiniuUrl, builds an image address anew on each call.
  */
 package com.example.com.meimeng.core.network;
 
@@ -42,9 +43,21 @@
     /**
      * Unlike the other fields, this is worked out when the class is first loaded, from
      * MMApplication.mQiniuUrlPrefix at that moment; a prefix set later is not picked up. It ends
-     * in a slash so an image key can follow directly.
+     * in a slash so an image key can follow directly. Use getQiniuUrl where the prefix may have
+     * changed since.
      */
     public static final String QINIU_URLPREFIX_HEADER = getDynamicUrl();
+
+    /**
+     * Builds the full address of an image from the prefix that MMApplication holds at the time of
+     * the call, so a prefix set after this class was loaded is picked up.
+     *
+     * @param photoKey the image key, without a leading slash; it is joined as given
+     * @return the address to load the image from
+     */
+    public static String getQiniuUrl(String photoKey) {
+        return getDynamicUrl() + photoKey;
+    }
 
     private static String getDynamicUrl() {
         return "http://" + MMApplication.mQiniuUrlPrefix + "/";
